The resource list fetched in mode 4 is parsed very strictly, so small formatting differences make the whole list fail. A blank line between entries, a space after a comma, a trailing space on the result code or a byte-order mark at the start all throw inside the parser. The request then quietly returns false, leaving only a stack trace behind. I want the list to tolerate these harmless variations. Real problems, such as a missing field, a non-numeric version, an empty name or an empty url, should still fail the list and log which line was bad. Whether a list loads should not depend on stray whitespace.

Today mode 4 decodes the body with the platform default charset and removes carriage returns. It splits on newlines and parses the first element as the result code with no trimming. Only a code of 1 counts as success. Every following element is split on commas and written into an array sized exactly `message.length - 1`, so every line must be a well-formed entry. Any exception anywhere lands in the catch-all around the block, which prints the stack trace and leaves `successed` false.

That design makes the parser fragile in ways unrelated to the list's real content. The only blank lines that are dropped are trailing ones, because split drops those. A blank line in the middle becomes an empty string. Splitting that on commas yields a single empty field, so `pair[1]` throws ArrayIndexOutOfBoundsException and the entire list is rejected. The same happens to a whitespace-only line.

Whitespace inside fields is just as fatal. Take the body "1\r\nbgm, 3, a/b.dat". Today the version field is " 3", `Integer.parseInt` throws NumberFormatException, and the request reports failure. If the url field is instead followed by a space, it is accepted as "a/b.dat " with the space kept, which would probably break the download later. A result line of "1 " also fails parseInt, so an otherwise perfect list is thrown away.

There is one more quiet failure. The text comes from `new String(raw_data)`. On a platform whose default charset is UTF-8, a body saved with a byte-order mark starts with U+FEFF, and parseInt chokes on it.

When something is genuinely wrong, the current code gives no useful diagnostic. A missing url or a version of "x" surfaces only as a generic stack trace. It does not say which line of the list caused it. For a plain-text list that is presumably edited by hand on the server side, the line number is the piece of information that matters.

I want to pull the list parsing out of `parseResponse` into two private helpers. One checks the whole body and the result code. The other turns a single line into a `ResourceEntry` or reports that the line is malformed. Both return null on failure instead of throwing, so each reason can be logged with context. `parseResponse` keeps its shape: it decodes, logs the raw text as today, and then calls the helper. On a non-null result it calls `settings.setActions` and returns true. I keep the surrounding try/catch with `printStackTrace`. Any unexpected exception, for instance from `setActions` itself, still ends as a false return exactly as it does now.

I considered simply wrapping each line in its own try/catch and skipping the lines that fail. The existing `index_text` counter, kept apart from the loop index, even hints at that. But silently dropping a malformed entry is worse than failing. The caller would believe the list loaded while a resource is missing, and today's all-or-nothing outcome for malformed data is something I want to keep. So the new rule is narrow. Blank and whitespace-only lines are skipped, and anything else must be a valid entry or the whole list fails. Because skipped lines mean the entry count is no longer `message.length - 1`, I collect into an ArrayList and convert to an array at the end. That needs imports for ArrayList and List.

The success value 1 becomes a named constant. It is still 1, so the accepted codes do not change. Naming it keeps the comparison in the helper readable and makes clear it belongs to the list format, not to `ResponseCode`.

For each line, I trim the whole line first, so an all-whitespace line is recognised as blank. Then I split on commas exactly as before, with no limit. Extra fields after the third are still ignored, so "bgm,3,a/b.dat,extra" keeps its url of "a/b.dat". A line with fewer than three fields is malformed. That covers "bgm,3," too, because split drops the trailing empty field, and that line already fails today. Each field is trimmed. The version must parse as an integer after trimming. An empty name or an empty url after trimming counts as malformed. That last rule is new: today " ,3,a" would be accepted with a name of a single space. I think rejecting it is right, because an entry with no name or no url cannot be used for anything.

With the new lines, "1\r\nbgm, 3, a/b.dat" yields one entry: name "bgm", version 3, url "a/b.dat". The request returns true. A body of "1\n\nbgm,3,a/b.dat\n\nse,2,c/d.dat" yields two entries, where today it fails on the first blank line. A body of "1\nbgm,x,a/b.dat" still fails, but now the debug log names line 2 and shows its text. The line number is the index in the newline-split array plus one. Removing carriage returns does not change the line count, so it matches what someone editing the file sees.

The body checks need care with empty results. An empty body gives a one-element array holding "", so trimming and parsing fail and the helper returns null, just as today. A body made only of newlines, such as "\n\n", splits into an empty array because every element is a trailing empty string. Today that throws when reading `message[0]` and is caught. The helper checks for an empty array up front and returns null with a log line, so the outcome is the same false. A result of 1 followed by no entries, or only blank lines, produces an empty array and success. That matches today's zero-length array for "1".

The byte-order mark is stripped only when it is the very first character of the decoded text. I leave the default-charset decoding alone. Changing the charset could alter how existing non-ASCII names decode, and that is not what this task is about.

Nothing outside mode 4 changes. The other modes build their packets and defer to `ApiRequest` as before. `parseResult` still returns RESP_OK for mode 4 whatever code is passed in, so success is still carried only by `parseResponse`'s return value. The three-argument call with 4 behaves as before apart from the more lenient parsing. I update the class header comment so it describes the blank-line and whitespace tolerance, and point the comment in the mode 4 constructor branch at the new parser. I also replace the in-method example comment, whose claim that every line fills exactly one slot will no longer hold.

Tests should pin down several cases. Blank and whitespace-only lines between entries are skipped. Spaces around fields and around the result code are accepted and do not end up in the stored name or url. A leading byte-order mark is tolerated. A fourth field is still ignored. A result code other than 1 fails. A missing field, a non-numeric version, an empty name or an empty url fails the whole list rather than dropping that entry. A body of only newlines fails, and "1" alone succeeds with zero entries.

@@ -2,13 +2,17 @@
  * Builds the synchronisation requests. The single-argument constructor always makes the state-6001
  * boot request, with header, boot, event and item packets. The second constructor picks the state
  * and packets from the flow mode. Mode 4 is different: it adds no packets, fetches a plain-text
- * resource list by GET, and handles both parsing and the result code itself. Every other mode
- * defers to ApiRequest.
+ * resource list by GET, and handles both parsing and the result code itself. The list parser skips
+ * blank lines and surrounding whitespace but rejects the whole list on any malformed entry. Every
+ * other mode defers to ApiRequest.
  */
 package app.net;
 
 import app.core.SessionState;
 import log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 同期系の通信リクエスト
 // 実行モードごとに送受信するパケットを組み立てます。
@@ -16,6 +20,9 @@
 public final class SyncRequest extends ApiRequest
 {
 	public final int mode;
+
+	// リソース一覧の結果コードで成功を表す値
+	private static final int RESLIST_RESULT_OK = 1;
 
 	//アイテムを取得
 	public SyncRequest(SessionState context, int app_id)
@@ -57,7 +64,7 @@
 			case 4:
 				state = 15000;
 				// Mode 4 adds no packets. It GETs the resource list URL from the context and parses
-				// plain text.
+				// plain text (see parseResourceList for the accepted layout).
 				endpoint = context.getResourceListUrl();
 				method = "GET";
 				break;
@@ -87,28 +94,10 @@
 				Logger.debug("通信完了ResList(" + data + ")");
 				try
 				{
-					// The list is line-based: the first line is a result code, and only 1 means
-					// success. Each following line is "name,version,url". Example:
-					// "1\r\nbgm,3,a/b.dat" yields one entry with name bgm, version 3 and url
-					// a/b.dat. split drops trailing empty lines.
-					String[] message = data.replace("\r", "").split("\n");
-					int result = Integer.parseInt(message[0]);
-					if (result == 1)
+					// A null result means the list was rejected; the reason is already logged.
+					ResourceEntry[] texts = parseResourceList(data);
+					if (texts != null)
 					{
-						ResourceEntry[] texts;
-						// The array has one slot per line after the first, and every line fills
-						// exactly one slot.
-						texts = new ResourceEntry[message.length - 1];
-						for (int l = 0, index_text = 0; l < message.length - 1; l++)
-						{
-							String[] pair = message[1 + l].split(",");
-							texts[index_text] = new ResourceEntry();
-							// 各列を読み込みます
-							texts[index_text].name = pair[0];
-							texts[index_text].version = Integer.parseInt(pair[1]);
-							texts[index_text].url = pair[2];
-							index_text++;
-						}
 						settings.setActions(texts);
 						successed = true;
 					}
@@ -124,6 +113,88 @@
 		}
 	}
 
+	//リソース一覧の本文を解析します
+	// The list is line-based: the first line is a result code, and only RESLIST_RESULT_OK means
+	// success. Each following line is "name,version,url"; fields after the third are ignored.
+	// Blank or whitespace-only lines are skipped and whitespace around fields is trimmed, so
+	// "1\r\nbgm, 3, a/b.dat" yields one entry with name bgm, version 3 and url a/b.dat.
+	// A leading byte order mark is ignored. Any malformed entry rejects the whole list.
+	private ResourceEntry[] parseResourceList(String data)
+	{
+		if (data.length() > 0 && data.charAt(0) == '\uFEFF')
+		{
+			data = data.substring(1);
+		}
+		String[] message = data.replace("\r", "").split("\n");
+		if (message.length == 0)
+		{
+			Logger.debug("ResList: 本文が空です");
+			return null;
+		}
+		int result;
+		try
+		{
+			result = Integer.parseInt(message[0].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.debug("ResList: 結果コードが不正です(" + message[0] + ")");
+			return null;
+		}
+		if (result != RESLIST_RESULT_OK)
+		{
+			return null;
+		}
+		List<ResourceEntry> entries = new ArrayList<ResourceEntry>();
+		for (int l = 1; l < message.length; l++)
+		{
+			String line = message[l].trim();
+			if (line.length() == 0)
+			{
+				continue;
+			}
+			ResourceEntry entry = parseResourceLine(line);
+			if (entry == null)
+			{
+				Logger.debug("ResList: 不正な行です(" + (l + 1) + ": " + message[l] + ")");
+				return null;
+			}
+			entries.add(entry);
+		}
+		return entries.toArray(new ResourceEntry[entries.size()]);
+	}
+
+	//リソース一覧の一行を読み込みます。不正な行ならnullを返します
+	private ResourceEntry parseResourceLine(String line)
+	{
+		String[] pair = line.split(",");
+		if (pair.length < 3)
+		{
+			return null;
+		}
+		// 各列を読み込みます
+		String name = pair[0].trim();
+		String url = pair[2].trim();
+		if (name.length() == 0 || url.length() == 0)
+		{
+			return null;
+		}
+		int version;
+		try
+		{
+			version = Integer.parseInt(pair[1].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		ResourceEntry entry = new ResourceEntry();
+		entry.name = name;
+		entry.version = version;
+		entry.url = url;
+		return entry;
+	}
+
 	//取得したデータを解析し結果を拾います
 	@Override
 	public final ResponseCode parseResult(ResponseCode code)
